The payment screen always shows the fixed title 支付 in its bar. Callers that open it for other flows, such as repayment or card binding, cannot say what the screen is for. Pages that set their own title also have no way to show it. Callers should be able to pass a "title" extra to replace the fixed text. They should also be able to pass a "useWebTitle" extra so the bar follows the title of the page on screen, falling back to the fixed title when the page has none. Callers that pass neither extra should see exactly what they see today.

Today initView grabs the back icon, calls backWithTitle("支付"), attaches this activity as the icon's click listener, and then reads the "url" and "isScale" extras from the intent. The title is a literal, so every caller gets the same bar text whatever the screen is showing. JddWebView, the one caller I know of, only puts "url" into the intent. A Robolectric test builds the activity with no extras at all. Both must keep working and keep the 支付 title.

The missing piece is simple: the bar text is not configurable, and the page's own title is ignored. The WebView already reports titles through the chrome client, and PayChromeClient only overrides onJsAlert and onProgressChanged. The hook for following the page title is there but unused.

I want two intent options. "title" is a string that replaces 支付 when it is present and not empty. "useWebTitle" is a boolean, default false, that lets the bar follow the page. Each is read ahead of the existing extras in initView, before backWithTitle is called, so the first title shown is already the right one. I keep the resolved fixed title in a field. It is the fallback whenever the page title is unusable.

For following the page, I put one private helper in the activity that takes the page title and the page address. It does nothing unless useWebTitle is set, so the default path never calls backWithTitle a second time. It trims the title. If the result is empty, equals the page address, or starts with http:// or https://, it shows the fixed title instead. A page without a title element typically gets its address reported as the title, and an address in the bar looks broken. Otherwise it shows the page title.

The helper is called from two places. The first is a new onReceivedTitle override in PayChromeClient, which runs on the UI thread whenever a page reports its title. The second is onPageFinished in PayWebViewClient, using view.getTitle(). The second call matters because stepping back through history with goBack, from onClick, onKeyDown or addBankCardSuccess, does not always produce a fresh onReceivedTitle for a page restored from history. Without it, the bar could keep the title of the page the user just left. Calling it from both places can show the same title twice for one load, but that is harmless.

One alternative is to make setting the title a PayCallback method, so the page could push a title through the androidTools bridge. That would change the bridge interface, which JsBridge and ActivityProxyHandler implement elsewhere, and pages would need new script. The page already has a standard way to declare its title. Reading that through the chrome client needs no page changes and no protocol change, so I prefer it. Another alternative is to grab the title text view directly. I do not know its id in the base layout, while backWithTitle is what this class already uses to set the bar.

One risk: backWithTitle is probably more than a setter for text. Its name suggests it also wires the back icon, likely to a plain finish. initView attaches this activity as the listener only after calling it, which points the same way. If the helper called backWithTitle again on every page, it could replace the listener, and the icon would stop stepping back through page history. So after each call the helper attaches this activity again to the view found by R.id.iv_base_left, cast to ImageView as initView does. That keeps onClick's goBack-then-toRightAnim behaviour whatever backWithTitle does. It is harmless if backWithTitle never touches the listener.

Some examples. An intent with only "url" resolves the fixed title to 支付 and leaves useWebTitle false. onReceivedTitle and onPageFinished then reach the helper and return at once, so the bar reads 支付 as it does now. An intent with "title" set to 还款 shows 还款 from the start instead of 支付. With "useWebTitle" true and a page whose title is 确认支付, the bar first shows the fixed title, then 确认支付 once the title arrives. If the next page has no title element and reports https://pay.example/result as its title, that starts with https:// and the bar falls back to the fixed title.

The rest of the screen stays as it is. The URL interception, paymentFinished, showBack on the result marker, key handling and finishWithResult do not change. The only new work in onPageFinished is one helper call before the existing showBack branch. The class header comment says initView reads the page address and zoom flag from the intent. That is no longer complete, so I update it to mention the title options.

A test should pin down four things. With no extras, the bar shows 支付 and the back icon still steps back through history. With a "title" extra, that text is shown. With "useWebTitle" true, a reported title replaces the bar text, while an empty title, or one equal to the page address, brings back the fixed title. After a title update, clicking the back icon with history present still calls goBack on the WebView and does not leave the screen.

@@ -1,7 +1,7 @@
 /*
  * Runs a payment page in a WebView and turns the page's navigations and JavaScript calls into
- * native actions. initView reads the page address and zoom flag from the launching intent, and
- * initData uses them, so initData has to run afterwards. Script calls on the androidTools object
+ * native actions. initView reads the page address, zoom flag and title options from the launching
+ * intent, and initData uses them, so initData has to run afterwards. Script calls on the androidTools object
  * pass through JsBridge and an ActivityProxyHandler into this activity's PayCallback methods.
  * PayWebViewClient watches each navigation and either ends the screen through finishWithResult,
  * hands the address to another app, or lets the WebView load it. The paymentFinished flag, set by
@@ -61,6 +61,15 @@
      * marker; while it is true, onKeyDown consumes every key.
      */
     private boolean paymentFinished;
+    /**
+     * Title shown in the bar when the page's own title is not used; taken from the "title" extra,
+     * or 支付 when the intent has none.
+     */
+    private String fixedTitle;
+    /**
+     * When the intent passes useWebTitle true, the bar follows the title of the page being shown.
+     */
+    private boolean useWebTitle;
 
     @Override
     protected int getLayoutID() {
@@ -276,6 +285,14 @@
 
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Runs on the UI thread whenever the page reports its title; ignored unless the intent
+            // asked for the page title.
+            showPageTitle(title, view.getUrl());
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
             // At 100 the bar is hidden; any lower value shows it again if hidden and sets it, so a
@@ -298,6 +315,10 @@
     private class PayWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            // Pages restored by goBack do not always report their title again, so the title is
+            // taken once more when a page finishes.
+            showPageTitle(view.getTitle(), url);
 
             // The back control is hidden on pages whose address contains the pay-result marker and
             // shown on every other page.
@@ -435,7 +456,13 @@
 
 
         ImageView iv = (ImageView) $(R.id.iv_base_left);
-        backWithTitle("支付");
+        // A caller may replace the fixed title, and may ask for the bar to follow the page title.
+        fixedTitle = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(fixedTitle)) {
+            fixedTitle = "支付";
+        }
+        useWebTitle = intent.getBooleanExtra("useWebTitle", false);
+        backWithTitle(fixedTitle);
         iv.setOnClickListener(this);
 
         // Read here because initData loads this address and isSameOriginAsPayUrl compares against
@@ -511,6 +538,26 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getPort() == base.getPort();
+    }
+
+    /**
+     * Shows the page's own title in the bar when useWebTitle was requested. Blank titles and
+     * titles that are only an address (reported when a page has no title) fall back to the fixed
+     * title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!useWebTitle) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(shown) || shown.equals(pageUrl)
+                || shown.startsWith("http://") || shown.startsWith("https://")) {
+            shown = fixedTitle;
+        }
+        backWithTitle(shown);
+        // backWithTitle may reset the back icon, so the listener that steps through page history
+        // is attached again.
+        ((ImageView) $(R.id.iv_base_left)).setOnClickListener(this);
     }
 
     /**
